In article pages the video is embedded with its control bars hidden, and a tap on the video brings them back. Once shown, though, they stay over the picture until the reader taps the video again, which covers the bottom of the video for the rest of playback. While the video plays, shown bars should go away again by themselves after a short while. While it is paused, or while the reader drags the seek bar, they should stay.

Once hideAll has run, barsHidden is true and the surfaceView branch of onClick becomes a toggle. It reads whether bottomLayout is visible, flips it, and makes topLayout follow when config.hasBackNav is set. Nothing else ever hides the bars again. The news detail screen calls hideAll on every embedded video, so on that screen a single tap to reach the pause button leaves both translucent bars over the playing video indefinitely. Most players hide their controls again after a few seconds of playback, and this view has no such behaviour.

The view already owns a main-thread handler, and progressTask shows the pattern of a Runnable that is posted and removed. I will follow that pattern with a second Runnable that hides both bars after a fixed delay of 3000 ms. When a tap shows the bars, it posts that Runnable delayed. When a tap hides the bars, it removes any pending post. Removing before posting keeps at most one pending hide, just as updatePlayState does for progressTask.

I considered scheduling the hide from updatePlayState, but that method runs on every prepare, completion and error, including when the bars are not shown at all. Keying the timer to the tap that shows the bars keeps the behaviour scoped to the hideAll mode.

Two states should keep the bars up. The first is when the video is not playing, because a paused or finished video needs the play button reachable. The second is while seeking is true, so the bar does not vanish under the user's thumb. Instead of hiding in those cases, the Runnable re-posts itself with the same delay. If the user presses play on the bottom bar, the next check finds the player playing and hides the bars without another tap. If the bottom bar is already gone when the Runnable fires, for example because hideAll was called again, the Runnable does nothing and the chain ends. The top bar is always set GONE together with the bottom one. That is harmless when hasBackNav had kept it hidden. onDetachedFromWindow must also remove the new Runnable, so no hide or re-check runs after the view leaves the window. Views that never call hideAll are unaffected, because the only place that posts the Runnable is inside the barsHidden branch.

Take a tap on a playing video whose bars are hidden. Today both bars appear and stay until the next tap. With the change they appear and disappear 3000 ms later. If the user instead pauses with the bottom play button during those 3000 ms, the check finds the player not playing and looks again every 3000 ms. Once the user resumes, the bars go at the next check.

A test should pin down three cases. The bars hide after the delay while playing. They stay while paused or while seeking is true. A second tap cancels the pending hide.

@@ -130,6 +130,29 @@
             // updatePlayState posts it again.
             if (player != null && player.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds the bars stay up after a tap on the video shows them while hideAll is in effect.
+     */
+    private static final int BARS_HIDE_DELAY = 3000;
+
+    /**
+     * Hides the bars a tap showed, but only while the video plays and the seek bar is not being
+     * dragged; otherwise it checks again after another delay, so the bars stay while paused and
+     * go once playback resumes.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomLayout.getVisibility() != VISIBLE) return;
+            if (player != null && player.isPlaying() && !seeking) {
+                bottomLayout.setVisibility(GONE);
+                topLayout.setVisibility(GONE);
+            } else {
+                handler.postDelayed(this, BARS_HIDE_DELAY);
             }
         }
     };
@@ -515,6 +538,10 @@
                 boolean show = bottomLayout.getVisibility() != VISIBLE;
                 bottomLayout.setVisibility(show ? VISIBLE : GONE);
                 topLayout.setVisibility(show && config.hasBackNav ? VISIBLE : GONE);
+                // Shown bars hide themselves after BARS_HIDE_DELAY; a tap that hides them cancels
+                // the pending hide.
+                handler.removeCallbacks(hideBarsTask);
+                if (show) handler.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
             }
         } else if (v == backText) {
             Activity activity = findActivity();
@@ -559,6 +586,8 @@
         // Stops the progress chain so no refresh runs after the view leaves the window; the player
         // itself is not released here.
         handler.removeCallbacks(progressTask);
+        // A pending bar hide is dropped too, so it does not run after the view is gone.
+        handler.removeCallbacks(hideBarsTask);
         super.onDetachedFromWindow();
     }
 
